On the third page of the mask test form, the three option switches are meant to be a single choice, but changing your mind leaves traces of the earlier answer. Turning on the second option after the first still leaves the first recorded as the selected position, and the page itself does nothing to switch the first one off. Picking an option should turn the other two off on screen and clear everything stored for them, so that the display and the stored answer always agree. Turning an option off should still clear only that option.

The three switches on this page are treated as one exclusive group, but the exclusivity is only half done. Each option has two flags in the view model, a Secuencia flag and an IndexSelectSecuencia flag. When a switch is checked, the handler sets both of its own flags to true and sets the Secuencia flag of the other two to false. It never touches the other two index flags, and it never touches the other two widgets.

A concrete run shows the effect. Starting from everything off, checking swFirstOption sets Secuencia1 and its index flag to true. Checking swSecondOption next sets Secuencia1 to false, Secuencia2 to true, its index flag to true and Secuencia3 to false. The index flag of the first option is still true at that point, because only the else branch of swFirstOption clears it, and that branch runs only when the first switch itself reports being unchecked. Two index flags now claim to be selected while a single Secuencia flag does.

It gets stranger if the user then turns the second switch off. The present code clears Secuencia2 and its index flag, so all three Secuencia flags are false, yet the first option's index flag still says true. The index flags probably serve to show the earlier choice again, in which case a returning user could be shown an answer that is no longer stored.

The screen has the same gap. Nothing in the handler turns another switch off, so unless the layout reacts to the flags by itself, the first switch stays on beside the second. The layout may well bind the checked state to one of these flags, and that still has to be checked, but the fragment should not depend on it. If the group is exclusive, the code that enforces the rule ought to enforce all of it.

The smallest repair would be two extra index calls in each of the three checked branches. I decide against that. The handler already spells out every combination by hand, which is how the index flags come to be missed, and six more calls make the next omission easier. It would also leave the widgets alone. What I want is one place that says what storing an option means and one place that says the others are cleared.

Replacing the switches with a RadioGroup would give exclusivity for free, but it means changing the layout, and it takes away something the present handler permits: turning the chosen option off again so that none is selected. I keep the switches and that behaviour.

So I split the handler in two. storeSecuencia takes an option and a boolean and writes that value to both flags of that option, choosing the setters by view id just as the handler does now. clearOtherSecuencias goes over the group, skips the switch that has just been checked, turns each of the others off and stores false for it. onCheckedChanged then becomes short: if the event is a check, clear the others, and in either case store the new state of the switch that fired.

To go over the group I need the three switches together. I keep them in an array field, filled in onViewCreated from the binding. It has to be filled before any listener is attached, since a switch whose checked state changes later, for instance when saved view state is restored, calls straight into the handler and the handler reads the array. Attaching the listeners by looping over the same array also means that the switches we listen to and the switches we clear cannot drift apart.

Calling setChecked(false) on a switch that is on makes it call its listener, so onCheckedChanged is entered again for that switch. That is harmless: the nested event carries false, so it skips the clearing step and only stores false in that option's own flags. There is no loop, because only a check triggers clearing and clearing never checks anything.

It may look redundant to store false explicitly right after setChecked(false), since the nested event has often done so already. I keep it because a switch that is already off fires nothing when told to go off. If its flags are true in the view model while the widget is off, relying on the event alone would leave them stale. The present code also resets the other Secuencia flags unconditionally on every check, and I do not want to weaken that. The cost is a repeated write of the same value.

With the new code, the same first-then-second sequence gives a clean result. Checking swSecondOption turns swFirstOption off and stores false in both of its flags, does the same for swThirdOption, and then stores true in Secuencia2 and its index flag. Turning the second switch off afterwards leaves all six flags false, with no remnant of the first option. Unchecking on its own still clears just the two flags of the switch concerned.

The order of the writes shifts slightly. For the first option the present code sets its own flag to true before it clears the others, whereas now the others always go first. The second and third options already clear at least one other flag before setting their own, so an observer of these values already meets moments with nothing selected. I think clearing first is the better order, because no observer ever sees two options true during a change that goes through this handler.

The array holds views, so it must follow the same lifetime as the binding. The comment in onDestroyView says the binding is dropped so that no view reference outlives the view, and a forgotten array would quietly make that false. I null it in the same spot and widen the comment. The opening comment, the class description and the handler's own Javadoc also need to say that a check turns the other switches off, and the Javadoc example should now cover the index flags as well.

A test should check the first switch, then the second, and assert both the widget states and all six flags, then uncheck the second and assert that everything is false. It should repeat this with the third option in play, so that each of the three branches in storeSecuencia is exercised with true and with false. One more case is worth pinning: an index flag that is already true while its switch is off must be cleared when another option is checked, since that is the case the explicit store exists for. Finally, destroying and recreating the view with one switch on should leave exactly that option selected.

@@ -5,7 +5,8 @@
  * validators, and inflates the binding that every later step reads. onViewCreated subscribes to
  * the view model's LiveData, so the outcome of a send comes back as dialogs, button animation and
  * back-stack pops. onItemSelected and onCheckedChanged route widget events to the view model by
- * view id.
+ * view id. The three switches are a single choice: checking one turns the other two off and clears
+ * what the view model holds for them.
  */
 package com.global.imac.global360.ui.feature.work.reports.masktest;
 
@@ -30,7 +31,8 @@
 
 /**
  * Registered as the listener for all five spinners and all three switches, so each callback tells
- * the source apart with getId().
+ * the source apart with getId(). The switches are also kept together in an array, because checking
+ * one of them has to reach the other two.
  */
 public class MaskTestPartThreeFragment extends BaseFragment implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
 
@@ -45,6 +47,11 @@
      * Set in onCreateView and cleared in onDestroyView; valid only while the fragment has a view.
      */
     private FragmentMaskTestPartThreeBinding binding;
+    /**
+     * The switches of the exclusive group, in option order. Filled in onViewCreated before any of
+     * them gets its listener and cleared in onDestroyView together with the binding.
+     */
+    private CompoundButton[] secuenciaSwitches;
 
     /**
      * Left empty; all setup happens in onCreateView and onViewCreated.
@@ -199,9 +206,16 @@
         binding.spnQuestion16.setOnItemSelectedListener(this);
         binding.spnQuestion17.setOnItemSelectedListener(this);
         binding.spnQuestion18.setOnItemSelectedListener(this);
-        binding.swFirstOption.setOnCheckedChangeListener(this);
-        binding.swSecondOption.setOnCheckedChangeListener(this);
-        binding.swThirdOption.setOnCheckedChangeListener(this);
+        // The array is complete before the first listener is attached, since onCheckedChanged
+        // reads it.
+        secuenciaSwitches = new CompoundButton[]{
+                binding.swFirstOption,
+                binding.swSecondOption,
+                binding.swThirdOption
+        };
+        for(CompoundButton option : secuenciaSwitches){
+            option.setOnCheckedChangeListener(this);
+        }
 
     }
 
@@ -242,52 +256,63 @@
     }
 
     /**
-     * The three switches form one exclusive group in the view model. Checking one sets its
-     * Secuencia flag and its index flag true and the other two Secuencia flags false; unchecking
-     * clears only that switch's own two flags. Example: checking swSecondOption after
-     * swFirstOption leaves Secuencia1 false, Secuencia2 true and Secuencia3 false.
+     * The three switches form one exclusive group, on screen and in the view model alike. Checking
+     * one turns the other two off and clears both flags of each, then sets its own Secuencia flag
+     * and index flag true; unchecking clears only that switch's own two flags. Example: checking
+     * swSecondOption after swFirstOption turns swFirstOption off and leaves Secuencia2 and its
+     * index flag true, with both flags of the first and third options false.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-        if(buttonView.getId() == R.id.swFirstOption){
-            if(isChecked){
-                viewModel.setSecuencia1(true);
-                viewModel.setIndexSelectSecuencia1(true);
-                viewModel.setSecuencia2(false);
-                viewModel.setSecuencia3(false);
-            }else {
-                viewModel.setSecuencia1(false);
-                viewModel.setIndexSelectSecuencia1(false);
-            }
-        }else if(buttonView.getId() == R.id.swSecondOption){
-            if(isChecked){
-                viewModel.setSecuencia1(false);
-                viewModel.setSecuencia2(true);
-                viewModel.setIndexSelectSecuencia2(true);
-                viewModel.setSecuencia3(false);
-            }else {
-                viewModel.setSecuencia2(false);
-                viewModel.setIndexSelectSecuencia2(false);
-            }
-        }else if(buttonView.getId() == R.id.swThirdOption){
-            if(isChecked){
-                viewModel.setSecuencia1(false);
-                viewModel.setSecuencia2(false);
-                viewModel.setSecuencia3(true);
-                viewModel.setIndexSelectSecuencia3(true);
-            }else {
-                viewModel.setSecuencia3(false);
-                viewModel.setIndexSelectSecuencia3(false);
-            }
+        if(isChecked){
+            clearOtherSecuencias(buttonView);
+        }
+        storeSecuencia(buttonView, isChecked);
+
+    }
+
+    /**
+     * Turns off every switch of the group except the chosen one. A switch that was on calls
+     * onCheckedChanged again with false, which only clears its own flags. A switch that is already
+     * off fires nothing, so its flags are cleared here explicitly.
+     */
+    private void clearOtherSecuencias(CompoundButton chosen) {
+
+        for(CompoundButton option : secuenciaSwitches){
+            if(option != chosen){
+                option.setChecked(false);
+                storeSecuencia(option, false);
+            }
+        }
+
+    }
+
+    /**
+     * Writes the same value to the Secuencia flag and the index flag of one option, so the two
+     * never disagree.
+     */
+    private void storeSecuencia(CompoundButton option, boolean selected) {
+
+        if(option.getId() == R.id.swFirstOption){
+            viewModel.setSecuencia1(selected);
+            viewModel.setIndexSelectSecuencia1(selected);
+        }else if(option.getId() == R.id.swSecondOption){
+            viewModel.setSecuencia2(selected);
+            viewModel.setIndexSelectSecuencia2(selected);
+        }else if(option.getId() == R.id.swThirdOption){
+            viewModel.setSecuencia3(selected);
+            viewModel.setIndexSelectSecuencia3(selected);
         }
 
     }
 
     @Override
     public void onDestroyView() {
-        // The binding is dropped before super so that no view reference outlives the view;
-        // observers tied to getViewLifecycleOwner are removed when that view lifecycle ends.
+        // The switch array and the binding are dropped before super so that no view reference
+        // outlives the view; observers tied to getViewLifecycleOwner are removed when that view
+        // lifecycle ends.
+        secuenciaSwitches = null;
         binding = null;
         super.onDestroyView();
     }
